Picking an image from the gallery to scan, and saving a generated code to the gallery, both spend more time on I/O than they need to. The crop preparation copies the whole picked photo through a small heap buffer, even when the source is an ordinary file that the system could copy directly. The gallery save on newer Android versions hands the encoder output to the MediaStore file unbuffered. Both paths should do far fewer, larger I/O operations and leave the bytes on disk unchanged. A save whose final write fails should still end as a failed save.

Today createCropIntent opens the picked URI through the content resolver and copies it into cacheDir/images/temp_image_crop.jpg with a hand-written loop. The loop uses an 8192-byte array, reads until read returns -1 and writes each chunk to a FileOutputStream. This runs every time the user chooses a gallery image for scanning. The caller waits on the result, because it launches the returned intent straight away. Photos from modern cameras are several megabytes, so the copy is the slowest part of building the intent.

With an 8 KB buffer a 3 MB photo needs 3 × 1024 × 1024 / 8192 = 384 read calls that return data, plus one that returns -1, and 384 write calls. Every byte also passes through the Java heap. Many providers hand back a ParcelFileDescriptor-backed stream, which is a FileInputStream over a real file, and for those the system can copy file to file directly. FileChannel.transferTo does that. It needs no intermediate array and usually finishes in one or a few calls.

transferTo is not safe for every source. Some providers return a pipe, and a pipe cannot report a position; asking for one throws. A pipe or socket also reports a size of 0. Non-file streams cannot give a channel at all. So I try the channel only when the stream is a FileInputStream, and only when probing position and size succeeds and shows bytes left to copy. If the probe throws, or size is not greater than position, nothing has been consumed, so the ordinary stream loop can do the whole copy.

transferTo takes an explicit offset and leaves the source channel's position alone. I start at the position the channel reports and not at zero, so a stream that somehow begins mid-file copies the same bytes as the old loop. If transferTo returns 0 before reaching the size it saw, for instance because the file shrank, I stop. After the transfer I move the source position past what was copied and then run the normal read loop. In the usual case that loop makes one read, gets -1 and writes nothing. If the file grew, or the transfer stopped early, the loop picks up exactly where the channel stopped, so no byte is duplicated or lost. An IOException during the transfer itself propagates as before. I do not fall back in that case, because part of the data is already written.

For the fallback loop I raise the buffer to 64 KB. For a 3 MB non-file stream that means at least 48 iterations instead of 384; pipe reads may return less than a full buffer, so the real count can be somewhat higher. 64 KB is still a trivial allocation for a once-per-pick operation. The loop keeps its existing behaviour: stop on -1, and write nothing and loop again on a read of 0.

I move the copy out of createCropIntent into a private helper and give the size a private constant. The helper keeps the file's own way of closing streams. It closes the output stream on success, and on failure it calls CloseableKt.closeFinally and rethrows. createCropIntent keeps the same pattern around the input stream. Because the helper declares IOException, the precise rethrow of th still compiles inside the surrounding try. Any failure still reaches the outer catch (Exception e), so uri2 stays null and the method returns null as before. The output path, the FileProvider authority and the intent contents do not change. ImageProcessManager still reads getCroppedImageFile() after the crop as it does now.

I considered simply enlarging the buffer and stopping there. It would cut the call count, but every byte would still go through the heap, and it ignores the common case where the system can copy the file on its own. I also considered skipping the copy and passing the caller's URI straight to the crop activity. That would change what the crop app receives, and the method's documentation promises a copy in cacheDir/images, so I leave it alone.

The second path is the gallery save in saveImage for API 29 and later. There bitmap.compress writes directly into the stream from openOutputStream(insert). That stream is probably an unbuffered descriptor-backed stream, and the encoder probably hands its output over in small pieces, so each piece becomes its own system call. Wrapping the stream in a BufferedOutputStream of the same 64 KB merges those into a few large writes. If the pieces are 4 KB, a 1 MB PNG goes from about 256 writes to 16. This path runs every time a user saves a result screen to the gallery.

Buffering adds an ordering requirement. The entry is inserted with is_pending = 1 and only becomes visible once it is reset to 0. If the buffered tail were written only when the finally block closes the stream, other apps could see a truncated image for a moment. So I flush explicitly after compress and before the update that clears is_pending. A flush that fails throws IOException. That takes the existing catch, which deletes the pending entry, and the method ends with the failure toast. Write errors that happen inside compress are probably swallowed by compress itself, as they are today. Only a failure of the final flush changes outcome, and it now counts as a failed save rather than a published partial file.

openOutputStream may return null. Today that null goes straight into compress, which throws, and the catch deletes the entry. I keep that: the wrapper is made only for a non-null stream, so outputStream stays null, compress still throws into the same catch, and the flush is never reached. The finally block closes outputStream when it is non-null. Closing the buffered wrapper also closes the underlying MediaStore stream, and an error from close is still ignored. I update that comment to say so.

The share branch and the pre-29 branch both save through the utility library's ImageUtils.save, which presumably does its own buffering. I leave them unchanged. getInstallerInfo has nothing to do with I/O and stays as it is.

Now two examples. For a 3 MB picked photo served as a regular file descriptor, the current lines make 385 read and 384 write calls through an 8 KB array. The new lines call transferTo once or a few times for 3 145 728 bytes, then make one read that returns -1. For the same photo served through a pipe, the probe fails, and the 64 KB loop copies it in at least 48 iterations. In both cases temp_image_crop.jpg ends up byte-for-byte equal to the source, as it does today.

The imports need BufferedOutputStream, FileInputStream and java.nio.channels.FileChannel. The loop's explanatory comment moves into the helper, updated for the new buffer size and the channel step.

A test should pin down that the copied file equals the source for a FileInputStream over a regular file and for a ByteArrayInputStream. It should also check a FileInputStream that has already been advanced a few bytes, where only the remainder must be copied, and an empty source, which must give an empty file. For the gallery path, a test should check that the stored image has its full length at the moment is_pending becomes 0. It should also check that a stream whose flush throws leaves no entry behind and produces the failure toast.

@@ -30,11 +30,14 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UriUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +46,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ImageUtils {
+    // Chunk size for stream copies and for buffering encoder output; large enough that a
+    // multi-megabyte photo needs only a few dozen system calls.
+    private static final int IO_BUFFER_SIZE = 65536;
+
     /**
      * Returns null when the source cannot be copied or no FileProvider URI can be made; otherwise
      * the crop app reads a copy in cacheDir/images instead of the caller's URI.
@@ -60,21 +67,7 @@
             InputStream openInputStream = application.getContentResolver().openInputStream(uri);
             if (openInputStream != null) {
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        // Copies in 8 KB chunks until read returns -1; a read of 0 writes nothing
-                        // and loops again.
-                        for (int read = openInputStream.read(buffer); read >= 0; read = openInputStream.read(buffer)) {
-                            fileOutputStream.write(buffer, 0, read);
-                        }
-                    } catch (Throwable th) {
-                        // closeFinally closes the stream, adds any close failure to th as
-                        // suppressed, and then th is rethrown to the outer handler.
-                        CloseableKt.closeFinally(fileOutputStream, th);
-                        throw th;
-                    }
-                    fileOutputStream.close();
+                    copyToFile(openInputStream, file2);
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(openInputStream, th);
                     throw th;
@@ -117,6 +110,66 @@
         }
         AnalyticsLogger.logEvent("anyscan_gallery_crop");
         return intent;
+    }
+
+    /**
+     * Copies the rest of input into target, replacing any earlier content. A plain file source is
+     * moved through FileChannel.transferTo without passing the bytes through the heap; anything
+     * the channel does not cover is read in IO_BUFFER_SIZE chunks.
+     */
+    private static void copyToFile(InputStream input, File target) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            if (input instanceof FileInputStream) {
+                transferRegularFile((FileInputStream) input, fileOutputStream);
+            }
+            byte[] buffer = new byte[IO_BUFFER_SIZE];
+            // Reads whatever the channel transfer left, which is the whole stream for pipes and
+            // non-file sources. Copies in 64 KB chunks until read returns -1; a read of 0 writes
+            // nothing and loops again.
+            for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
+                fileOutputStream.write(buffer, 0, read);
+            }
+        } catch (Throwable th) {
+            // closeFinally closes the stream, adds any close failure to th as suppressed, and
+            // then th is rethrown to the caller.
+            CloseableKt.closeFinally(fileOutputStream, th);
+            throw th;
+        }
+        fileOutputStream.close();
+    }
+
+    /**
+     * Transfers the bytes between the source's current position and its size straight into
+     * output, then moves the source position past them. Sources that cannot report a position,
+     * or report no bytes left (pipes, sockets), are left untouched for the stream loop.
+     */
+    private static void transferRegularFile(FileInputStream input, FileOutputStream output) throws IOException {
+        FileChannel source = input.getChannel();
+        long position;
+        long size;
+        try {
+            position = source.position();
+            size = source.size();
+        } catch (IOException e) {
+            // Nothing has been read yet, so the stream loop can still copy everything.
+            return;
+        }
+        if (size <= position) {
+            return;
+        }
+        FileChannel destination = output.getChannel();
+        long offset = position;
+        while (offset < size) {
+            long count = source.transferTo(offset, size - offset, destination);
+            if (count <= 0) {
+                break;
+            }
+            offset += count;
+        }
+        // transferTo does not move the source position, so skip the copied bytes here before the
+        // stream loop reads any remainder.
+        source.position(offset);
     }
 
     /**
@@ -251,10 +304,20 @@
             Uri insert = AppContextProvider.getApp().getContentResolver().insert(uri, contentValues);
             if (insert != null) {
                 try {
-                    outputStream = AppContextProvider.getApp().getContentResolver().openOutputStream(insert);
+                    OutputStream mediaStream = AppContextProvider.getApp().getContentResolver().openOutputStream(insert);
+                    // The encoder output is gathered in a 64 KB buffer so the MediaStore file gets
+                    // a few large writes instead of many small ones. A null stream stays null, so
+                    // compress still fails into the catch below.
+                    if (mediaStream != null) {
+                        outputStream = new BufferedOutputStream(mediaStream, IO_BUFFER_SIZE);
+                    }
                     // For PNG the quality value 90 has no effect, because PNG compression is
                     // lossless.
                     bitmap.compress(format2, 90, outputStream);
+                    // The buffered bytes must reach the file before is_pending is cleared, so
+                    // other apps never see a truncated image. A failed flush takes the catch
+                    // below and removes the entry.
+                    outputStream.flush();
                     contentValues.clear();
                     contentValues.put("is_pending", (Integer) 0);
                     AppContextProvider.getApp().getContentResolver().update(insert, contentValues, null, null);
@@ -265,7 +328,8 @@
                     // Remove the pending entry when writing failed
                     AppContextProvider.getApp().getContentResolver().delete(insert, null, null);
                 } finally {
-                    // The stream is closed on both success and failure, and an error from close is
+                    // The stream is closed on both success and failure; closing the buffered
+                    // wrapper also closes the MediaStore stream, and an error from close is
                     // ignored.
                     if (outputStream != null) {
                         try {
